When a page of replies fails to load after some replies are already showing, the list gets stuck. The loading row disappears, further scrolling does nothing and no error screen with a refresh button is offered, so one brief network drop hides the remaining replies. If replies are already held while the loading screen is up, a failure leaves that screen showing.

After a failure, the replies already held should be on screen, and scrolling the list again should ask for the missing page. A failure with no replies should still show the error screen.

The failure branch of the reply load sets mLoadError to true, refreshes the adapter and calls showError only when mReplies is empty. The comment there says what the flag means: it hides the footer and blocks tryLoadMore until a later load succeeds. Once replies are held, that condition undoes itself, because scrolling is the natural way to start a later load and scrolling only leads to tryLoadMore. The error view is the other way to recover, and it is reserved for the empty case.

The same branch has a second gap. With a non-empty mReplies it does nothing to stateLayout. If the loading view happens to be up at that moment, it stays up. That can happen when a reply sent from this screen lands in mReplies while the first page is still in flight, and probably also when the view is created again with replies kept from before. The replies are in memory, but the user looks at a spinner that nothing will take away.

I want the retry to come from a deliberate gesture. Letting tryLoadMore ignore mLoadError would be the shortest change, but it is called from onScrolled, which fires many times in one movement and can also fire after a layout pass. With the network down, each failure refreshes the adapter and could start the next request straight away. Turning the footer into a row with its own refresh button is another option, but it needs a layout that suits a list row, and I would have to check whether the existing error layout does. Starting a drag is a clear signal and allows at most one new attempt per gesture.

The hook is onScrollStateChanged with SCROLL_STATE_DRAGGING. This matters because after a failure the user is often already at the very end, where onScrolled has no movement to report. A vertical list still enters the dragging state there once the finger passes the touch slop. The handler calls a small method, retryLoadMore, that returns if a load is running or there is no error. Otherwise it clears mLoadError, rebinds the last row so that the footer can show again, and calls tryLoadMore. The normal checks then still decide: if the footer is in view the request starts now, and if not, the scrolling that follows starts it when the footer appears.

Clearing the error is not quite enough, because tryLoadMore also checks mHasMore, and its comment places that check before the error one. If the very first load fails while a sent reply is held, no response has ever set mHasMore, so it is probably still false and the retry would be refused. A failed request says nothing about having reached the end, so the failure branch also sets mHasMore to true. At worst this costs one extra request, whose response then settles the value.

Take 20 replies on screen and a failed request for the next page. Today mLoadError becomes true, mReplies.isEmpty() is false, and every later scroll is turned away by the flag. With the change the 20 replies stay, the next drag sets mLoadError to false, and tryLoadMore may ask again. Now take one sent reply held while the first page fails: today neither showError nor showContent is called and the loading view remains. With the change showContent brings up that one reply, and a drag retries. With zero replies showError is called exactly as before.

The fragment's outward shape does not move. The replies dialog creates it through newInstance and sets itself as host, and neither is touched. The opening description of when loads start needs a sentence about the drag, and the comment on mLoadError has to stop saying that only a successful load lifts the block.

A test should fail the second page, check that the held replies remain and that no request goes out before a new drag, then drag at the end of the list and expect exactly one. It should also fail the retry and confirm that another drag is needed. Two more cases are worth pinning: a first-page failure with one held reply shows content and can be retried, and a failure with none shows the error view.

@@ -3,7 +3,8 @@
  * like state, a title row with the reply count, the paged replies and a footer loading row.
  * Replies are fetched in pages of PAGE_SIZE, each starting at an offset equal to the number of
  * replies already held. Loads start when the view is created, on error retry, and when scrolling
- * brings the footer into view. mLoading, mHasMore and mLoadError decide whether another load may
+ * brings the footer into view. After a failed load the next drag of the list clears the error, so
+ * the missing page can be asked for again. mLoading, mHasMore and mLoadError decide whether another load may
  * start. The header's like state lives in mLiked, which is updated by the CommentLikeManager
  * listener, by a fetch on start and after each later login change, and by the like button. Every
  * network subscription is bound to the view lifecycle's ON_DESTROY.
@@ -209,6 +210,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         binding!!.recyclerView.adapter = mAdapter
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even at the end of the list, where onScrolled has no movement
+                // left to report.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 tryLoadMore()
@@ -308,16 +318,36 @@
             }, { e ->
                 XLog.e("commentList error", e)
                 mLoading = false
-                // mLoadError hides the footer and blocks tryLoadMore until a later load succeeds.
-                // The error view appears only when nothing has loaded yet; otherwise the loaded
-                // replies stay visible.
+                // mLoadError hides the footer and blocks tryLoadMore until the next drag clears it
+                // or a later load succeeds.
                 mLoadError = true
+                // A failed load does not tell that the end was reached, so a retry must stay
+                // possible even if no page has arrived yet.
+                mHasMore = true
                 mAdapter.notifyDataSetChanged()
 
+                // The error view appears only when there are no replies to show; otherwise the
+                // held replies are shown, also when the loading view was still up.
                 if (mReplies.isEmpty()) {
                     binding!!.stateLayout.showError()
+                } else {
+                    binding!!.stateLayout.showContent()
                 }
             })
+    }
+
+    /**
+     * Called when the user starts to drag the list. Lifts the block left by a failed load and shows
+     * the footer again. The load starts at once if the footer is in view, otherwise when scrolling
+     * reaches it. A further failure waits for the next drag.
+     */
+    private fun retryLoadMore() {
+        if (mLoading || !mLoadError) {
+            return
+        }
+        mLoadError = false
+        mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+        tryLoadMore()
     }
 
     /**
